The flag provider stub only understands the five calls it decodes itself. Any other transaction code falls straight to a hard-coded "not handled" answer. A provider implementation has no way to answer an extra call, for example one a newer client sends, without copying the whole dispatch. The codes themselves are bare numbers inside the switch, so a subclass cannot tell which ones are taken.

Subclasses should be able to handle codes the stub does not know, with the stub's current behaviour kept as the default. The codes the stub owns should be public, named, and safe to build on.

Today onTransact first gives the transaction to handleBaseTransaction. If the base class does not claim it, onTransact switches on the integer code. Codes 1 to 5 map to init, getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue. Each case reads its arguments from data, calls the abstract method, writes the no-exception header and any result into reply, and returns true. Every other code reaches the default branch, which returns false so Binder treats the code as unhandled.

That default is the whole problem. It is a plain return false inside onTransact, so a subclass that wants to answer one more call has two options. It can override onTransact and call super for everything else. Or it can copy the dispatch. Overriding works but is fragile: the subclass must know which codes the stub and the base class already consume, or it may shadow one of them, and that knowledge exists only as the literals in the case labels. Nothing tells a subclass that 1 through 5 belong to the stub, or which number is safe to start from.

I want two things, both serving the same purpose. First, the codes the stub owns become public constants with names. I also add one constant for the highest of them, LAST_TRANSACTION, so an extension can pick codes above it. Second, the default branch delegates to a protected hook, onUnhandledTransaction. It takes the same four arguments as onTransact and returns false unless overridden. The switch labels use the new constants, so there is one source of truth for the numbers.

I considered putting the extra codes on the FlagProvider interface itself. That would force every implementation, and probably the proxy on the other side, to change. Keeping the hook on the stub affects only subclasses that opt in. I also considered a registry of handlers keyed by code. That is more machinery than one overridable method, and it adds no safety, because a subclass already controls its own dispatch. A protected method also reads naturally next to the abstract methods the subclass already implements.

Ordering matters for where the hook sits. handleBaseTransaction still runs first and may return early. Then the switch handles codes 1 to 5. Only codes that neither claims reach the hook. So a subclass cannot accidentally take over init or any getter through onUnhandledTransaction, even if it handles code 3 by mistake. The switch wins, because the hook only runs from the default branch. Codes the base class handles are also out of the hook's reach.

The contract for an override is that it writes the entire reply itself, starting with the no-exception header just as the built-in cases do, and returns true. If it returns false, Binder gets exactly the answer it gets today. I say this in the hook's Javadoc, because a subclass that forgets writeNoException would break the caller's reading of the reply.

The constants keep their numeric values: TRANSACTION_INIT is 1, TRANSACTION_GET_BOOLEAN_FLAG_VALUE is 2, and so on up to TRANSACTION_GET_STRING_FLAG_VALUE at 5. LAST_TRANSACTION is defined as TRANSACTION_GET_STRING_FLAG_VALUE, so it is 5. Because the case labels now refer to these constants, the compiled switch is identical. Nothing on the wire changes, and no existing client sees a different code. The constants are compile-time constants, which Java requires for case labels.

Two examples. A transaction with code 3 whose data carries a string, an int default and an int currently goes through case 3, calls getIntFlagValue, and writes the int into reply. With the change it matches TRANSACTION_GET_INT_FLAG_VALUE, which is 3, and follows exactly the same path. A transaction with code 7 that the base class does not handle currently falls to default and returns false. With the change it calls onUnhandledTransaction(7, data, reply, flags). In a subclass that does not override it, that also returns false. In a subclass that does override it, the subclass can read its arguments, write a reply and return true.

Besides the switch, a few other places need attention. The comment above the default branch says that returning false means unhandled. It must now say that unknown codes are offered to subclasses first. The header comment at the top of the file describes onTransact as decoding calls and invoking the matching abstract method, and it should also mention the hook for codes it does not know. The constructor, asInterface and the decoding of each known call stay as they are. asInterface still returns the local stub for an in-process binder and null for a null binder. The existing test's Provider subclass keeps compiling, because the new method is concrete and protected and needs no override.

A test should pin down that the default hook returns false, so that calling onTransact with LAST_TRANSACTION + 1 on a plain subclass returns false and leaves the reply empty. It should also check that a subclass overriding the hook gets its override called for an unknown code, with the same Parcel objects passed through. A third case should confirm that a known code such as TRANSACTION_GET_INT_FLAG_VALUE never reaches the override, even when the override would claim it. Finally, a test should assert the constant values 1 through 5, so that a later reordering of the constants cannot silently change the protocol.

One caveat is worth checking before relying on codes just above 5. handleBaseTransaction probably handles only the framework's own codes, such as the interface query, which sit far above this range. If it ever claimed a small number, that code would never reach the hook. This does not affect the change itself, only which codes an extending subclass should choose.

@@ -2,7 +2,8 @@
  * Binder-side base for the flag provider interface, with abstract methods left to subclasses.
  * asInterface turns an IBinder into a FlagProvider. onTransact decodes each incoming call by its
  * code, reads the arguments from the Parcel, calls the matching abstract method and writes the
- * result into the reply.
+ * result into the reply. Codes it does not know are passed to an overridable hook, which
+ * declines them by default.
  */
 package flags;
 
@@ -20,6 +21,16 @@
  */
 public abstract class FlagProviderStub extends BinderBase implements FlagProvider
 {
+	// Transaction codes understood by onTransact. Subclasses that answer further codes through
+	// onUnhandledTransaction should pick codes above LAST_TRANSACTION.
+	public static final int TRANSACTION_INIT = 1;
+	public static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+	public static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+	public static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+	public static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+	/** The highest transaction code handled by this stub itself. */
+	public static final int LAST_TRANSACTION = TRANSACTION_GET_STRING_FLAG_VALUE;
+
 	public FlagProviderStub() {
 		attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
 	}
@@ -43,6 +54,18 @@
         }
     }
 	
+	/**
+	 * Called by onTransact for any transaction code that neither the base class nor this stub
+	 * handles. The default returns false, which tells Binder that the code was not handled.
+	 * Subclasses may override this to answer codes above LAST_TRANSACTION. An override that
+	 * handles a code writes the whole reply, starting with the no-exception header, and returns
+	 * true.
+	 */
+	protected boolean onUnhandledTransaction(int method, Parcel data, Parcel reply, int flags) throws RemoteException
+	{
+		return false;
+	}
+
 	@Override
     public boolean onTransact(int method, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
@@ -53,7 +76,7 @@
 		final ObjectWrapper objectWrapper;
 		switch (method)
 		{
-		case 1: /* init */
+		case TRANSACTION_INIT: /* init */
 			// A null binder becomes a null wrapper. A local ObjectWrapper is used as is; anything
 			// else gets a proxy.
 			IBinder objWrapperInsideIBinderWrapper = data.readStrongBinder();
@@ -69,31 +92,32 @@
 			// it first.
 			reply.writeNoException();
 			return true;
-		case 2: /* getBooleanFlagValue */
+		case TRANSACTION_GET_BOOLEAN_FLAG_VALUE: /* getBooleanFlagValue */
 			// Arguments are read in the order the caller wrote them: a string, then a value of the
 			// flag's type, then an int.
 			boolean boolRet = getBooleanFlagValue(data.readString(), ParcelHelper.readBoolean(data), data.readInt());
 		    reply.writeNoException();
 		    ParcelHelper.writeBoolean(reply, boolRet);
 			return true;
-		case 3: /* getIntFlagValue */
+		case TRANSACTION_GET_INT_FLAG_VALUE: /* getIntFlagValue */
 			int intRet = getIntFlagValue(data.readString(), data.readInt(), data.readInt());
 		    reply.writeNoException();
 		    reply.writeInt(intRet);
 		    return true;
-		case 4: /* getLongFlagValue */
+		case TRANSACTION_GET_LONG_FLAG_VALUE: /* getLongFlagValue */
 		    final long longRet = getLongFlagValue(data.readString(), data.readLong(), data.readInt());
 		    reply.writeNoException();
 		    reply.writeLong(longRet);
 		    return true;
-		case 5: /* getStringFlagValue */
+		case TRANSACTION_GET_STRING_FLAG_VALUE: /* getStringFlagValue */
 		    String stringRet = getStringFlagValue(data.readString(), data.readString(), data.readInt());
 		    reply.writeNoException();
 		    reply.writeString(stringRet);
 		    return true;
-		// Returning false tells Binder that this transaction code was not handled.
+		// Codes this stub does not know are offered to subclasses. A false result tells Binder
+		// that this transaction code was not handled.
 		default:
-            return false;
+            return onUnhandledTransaction(method, data, reply, flags);
 		}
 	}
 }
